When saving a previewed image fails, nothing says why. If the storage permission is denied, Glide cannot load the bitmap, the "raising" folder cannot be created, or the JPEG write throws, the user simply gets no "saved" toast, and the log holds at most a bare stack trace. A missing "url" extra or a "pos" outside the single page also goes by without a trace. The preview and save flow should log each of these outcomes, and each successful step, under one tag. What the user sees must stay exactly as it is today.

The activity does two things: it shows the single URL passed in the "url" extra in a one-page pager, and on the download button it asks for storage permission, loads that URL as a bitmap with Glide and writes it as a JPEG under the public Pictures directory in a "raising" folder, followed by a media-scan broadcast and a toast. The only user-visible signal of success is that toast. Every failure path ends in silence, and the code offers almost nothing to tell those paths apart afterwards.

Walking the failure paths as they stand: in permissionIsGranted a denial falls through to super.permissionIsGranted with nothing logged here. On a grant, the SimpleTarget only overrides onResourceReady, so when Glide cannot fetch or decode the image the request just ends; Glide may write its own generic warning, but nothing ties that to the save that was abandoned. In saveImage, a failing mkdirs sets dirReady to false and the method quietly does nothing. If the path exists but is a plain file, dirReady is still true and the FileOutputStream constructor throws, landing in the catch, which only calls e.printStackTrace() and returns. Finally, Bitmap.compress returns a boolean that is thrown away, so a compress that reports failure still leads to the scan broadcast and the success toast.

The entry side is equally quiet. onActivityCreate puts getStringExtra("url") into the list without looking at it, so a missing extra puts null into mData, and instantiateItem will later call contains on it. The "pos" extra is used as is: the title is set to mPosition + 1 over the list size before setCurrentItem, which clamps an out-of-range index, so the title and the shown page can disagree without any record.

I want plain android.util.Log calls under one TAG constant, so a single logcat filter shows the whole preview-and-save story. The code base has DebugUntil, but the only use I can rely on is its toastStr, which is user-facing; routing diagnostics through a toast would change what users see, which the task rules out. Log is platform API and needs only an import. Robolectric handles Log calls in JVM tests, so the activity tests that build this screen with a "url" extra keep working.

The key rule is that behaviour stays put. I do not turn a false return from compress into an early return, even though that is tempting, because it would drop the toast in a case where it shows today; I log a warning and carry on. I do not add a guard against a null URL either; the warning just comes before the pager is built, so whatever follows can be traced back to the missing extra. The denial path still reaches super.permissionIsGranted, and the new onLoadFailed calls super.onLoadFailed so the target's base handling is untouched.

For Glide I override onLoadFailed(@Nullable Drawable) on the existing SimpleTarget, which means importing android.graphics.drawable.Drawable. The URL is read once into a final local before the request so both callbacks can name it, and load takes that same local, so the request itself is unchanged. onResourceReady also logs the decoded width and height, which helps tell an unexpectedly tiny bitmap from a missing one.

In saveImage the logging follows the existing branches. When mkdirs returns false I log an error with the absolute path of the directory it tried to create. When the path already exists I additionally check isDirectory and warn if it is not, because that is exactly the case that will throw a moment later and the warning names the real cause. The catch swaps printStackTrace for Log.e with the throwable, which keeps the stack trace but puts it under the tag with the target filename. After the try, a false compress result is logged as a warning; otherwise I log the byte length of the written file and its path.

To capture the compress result I declare a boolean before the try and assign it inside. The catch always returns, so the compiler sees the variable as assigned when it is read after the try. The try-with-resources stays the same, so the stream is still closed even if compress throws.

galleryAddPic gets one debug line after sendBroadcast naming the content URI that was sent, so the log shows the scan request was made right before the toast.

In onActivityCreate I log the URL and position at debug level when the URL is present, and a warning when it is null or empty. Separately, if mPosition is below 0 or at or above mData.size(), I warn that the requested position is outside the valid range and that the pager clamps it while the title shows it. With one entry the valid range is 0..0.

Two examples. With "pos" 3 and an http image URL, the present code shows "4/1" as the title, the pager clamps to page 0, and nothing is logged. With the new lines the title and page stay as before, a debug line records the URL with pos=3, and a warning says "\"pos\" extra 3 is outside 0..0". With permission granted but an unreachable URL, today the user taps download, nothing happens, and our code logs nothing. Afterwards onLoadFailed logs "could not load bitmap for" followed by the URL, and still no toast appears.

Comments need care. The one on permissionIsGranted says a denial goes straight to the base handler; it now gets logged first, so I reword it. The one in saveImage promises that a failed mkdirs writes nothing and shows no toast; that stays true, and I add that the failure is logged. The comment about returning on a write error so the scan and toast are skipped stays accurate.

Edge cases: file.length() after a successful write is read once the stream is closed, so it reflects the flushed size. An empty URL string is warned about but still loaded exactly as before. The position check uses mData.size() rather than a literal 1, so it stays correct if the list ever holds more entries. None of the new lines throw, so nothing can break the existing flow.

A test should pin down, with Robolectric's ShadowLog, that building the activity with a "url" extra logs the debug line and no warning, that building it with "pos" 5 logs the out-of-range warning while the title still reads "6/1", and that a denied grant logs the denial and still reaches the base handler. The existing construction in the permission and list tests must behave the same as before.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
         , ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
 
 
+    /**
+     * Tag for all log output of the preview and image download flow.
+     */
+    private static final String TAG = "JxnewsPreviewActivity";
+
     private NoScrollViewPager mHackyViewPager;
     private ArrayList<String> mData;
     private TextView mTitle;
@@ -63,6 +70,18 @@
         // The list always holds exactly one entry, the "url" extra, so the pager has one page and
         // the counter reads "1/1" at position 0.
         mData.add(getIntent().getStringExtra("url"));
+        String url = mData.get(0);
+        if (url == null || url.isEmpty()) {
+            // Logged before the pager is built, so whatever happens on the page can be traced
+            // back to the missing extra.
+            Log.w(TAG, "onActivityCreate: \"url\" extra is missing or empty");
+        } else {
+            Log.d(TAG, "onActivityCreate: url=" + url + ", pos=" + mPosition);
+        }
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            Log.w(TAG, "onActivityCreate: \"pos\" extra " + mPosition + " is outside 0.."
+                    + (mData.size() - 1) + ", the title shows it but the pager clamps it");
+        }
         if (mData != null) {
             mTitle.setText((mPosition + 1) + "/" + mData.size());
             mHackyViewPager.setAdapter(new ViewPagerAdapter());
@@ -188,20 +207,34 @@
 
     @Override
     protected void permissionIsGranted(String permission, boolean granted) {
-        // Only a grant starts the download. A denial goes straight to the base handler.
+        // Only a grant starts the download. A denial is logged and then goes to the base handler.
         if (granted) {
+            final String url = mData.get(0);
+            Log.d(TAG, "permissionIsGranted: " + permission + " granted, loading " + url);
             Glide.with(this)
                     .asBitmap()
-                    .load(mData.get(0))
+                    .load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
                             // Glide calls this once the bitmap is decoded, and only then is the
                             // file written.
+                            Log.d(TAG, "onResourceReady: bitmap " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " for " + url);
                             saveImage(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                            // Nothing is saved and no toast is shown, so this log is the only
+                            // trace of a failed download or decode.
+                            Log.e(TAG, "onLoadFailed: could not load bitmap for " + url);
+                            super.onLoadFailed(errorDrawable);
+                        }
                     });
 
+        } else {
+            Log.w(TAG, "permissionIsGranted: " + permission + " denied, image not saved");
         }
 
         super.permissionIsGranted(permission, granted);
@@ -217,23 +250,37 @@
         File file = new File(save_path);
         boolean dirReady;
         // The folder is created on first use. If mkdirs fails, nothing is written and no toast is
-        // shown.
+        // shown; the failure is only logged.
         if (!file.exists()) {
             dirReady = file.mkdirs();
+            if (!dirReady) {
+                Log.e(TAG, "saveImage: could not create directory " + file.getAbsolutePath());
+            }
         } else {
             dirReady = true;
+            if (!file.isDirectory()) {
+                // The write below will fail; this names the real cause.
+                Log.w(TAG, "saveImage: " + file.getAbsolutePath() + " exists but is not a directory");
+            }
         }
         if (dirReady) {
             file = new File(file, file_Name);
             filename = file.getAbsolutePath();
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the maximum JPEG quality. try-with-resources closes the stream
                 // even when compress throws.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: failed to write " + filename, e);
                 // Returns on a write error so the media scan and the success toast are skipped.
                 return;
+            }
+            if (!written) {
+                // Only logged; the scan and toast still follow as before.
+                Log.w(TAG, "saveImage: compress returned false for " + filename);
+            } else {
+                Log.d(TAG, "saveImage: wrote " + file.length() + " bytes to " + filename);
             }
             //notify scan
             galleryAddPic(filename);
@@ -248,6 +295,7 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+        Log.d(TAG, "galleryAddPic: media scan requested for " + contentUri);
         DebugUntil.createInstance().toastStr("保存相册成功！");
     }
 }
